The errorMessage a screen reads when a task finishes can be wrong. If a task ends without reporting a message, errorMessage still holds what an earlier task reported; if nothing was reported before, a failure leaves it empty. A screen should find the detail of the outcome it is handling: the reported message, the generic failure message when a failure brings none, and nothing after a quiet success.

errorMessage is documented as the last error detail a background task reported, and that is the trouble: it belongs to whichever task spoke last, not to the one whose outcome is arriving. handleCallback only forwards to onTaskComplete and never looks at errorMessage, so nothing ties the text to the outcome. A screen that reads the field while handling a failure may show the reason for a different, older failure, or an empty dialog.

Suppose one task reports "Timeout" and fails, and a second task then fails without reporting anything. Today the second outcome reaches onTaskComplete with errorMessage still at "Timeout". With the new behaviour it finds the text of genericErrorMessage. If the second task succeeds silently instead, the field is empty rather than "Timeout". A task that reports "Card declined" and then finishes keeps "Card declined" in both versions.

I settle the field in handleCallback rather than in onTaskComplete, because CreateAccount overrides onTaskComplete and other screens may too, so work placed there could be skipped. Clearing errorMessage after each outcome would be shorter, but a screen may well read it later, for instance from a dialog button, so the text should survive until the next outcome. Clearing it on every success is also wrong: a task may report a server's refusal and still finish with hasError false, and that message must stay. So I remember whether a message has come in since the previous outcome, and replace the text only when none has.

A null or blank message counts as no message, since neither tells the passenger anything. The three hooks called from onTaskMessage still receive the raw value, null included, so the screens overriding setErrorMessage, showError or setMessage see what they see now. The marker is reset before onTaskComplete runs, because a screen may start its next task from there and that task's message must not be forgotten. Messages probably arrive on a background thread while outcomes are handled on the main one, so the marker is volatile, and it is set only after the text has been appended. I append genericErrorMessage without a null check, relying on it being filled while the screen is created; that still has to be checked.

One limit remains: a message carries no task type, so with two tasks running at once, one task's message can still be taken for the other's. A screen that writes to errorMessage directly would also lose its text at the next silent outcome, which is worth checking for. Tests should pin down a silent failure after "Timeout", a silent success after it, a blank message followed by a failure, and a reported message kept with hasError both true and false, each read from inside an overridden onTaskComplete.

@@ -197,8 +197,17 @@
         dialogHelper.dismissProgress();
     }
 
-    /** The last error detail a background task reported (empty when none). */
+    /**
+     * The error detail of the latest task outcome: the message the task reported, the generic
+     * message when it failed without one, and empty when it succeeded without one.
+     */
     protected final StringBuilder errorMessage = new StringBuilder();
+
+    /**
+     * Whether a task has reported a message since the last outcome. Volatile because messages
+     * come from background threads; written only after errorMessage is filled.
+     */
+    private volatile boolean messageReported;
 
     /** The title of the screen's confirmation dialogs; set in onCreate. */
     protected String dialogTitle;
@@ -206,7 +215,18 @@
     /** A task started with this screen as its callback reports here: onTaskComplete. */
     @Override
     public void handleCallback(Object result, com.landavo.base.v5.global.AsyncTaskType taskType, boolean hasError) {
-        // Only forwards; a screen that overrides onTaskComplete gets the outcome from here.
+        // With no message since the last outcome, errorMessage can only hold an earlier task's
+        // detail, so it is replaced. A reported message stays, whatever hasError says.
+        if (!messageReported) {
+            errorMessage.setLength(0);
+            if (hasError) {
+                errorMessage.append(genericErrorMessage);
+            }
+        }
+        // Reset before the outcome is handed on, as the screen may start its next task there.
+        messageReported = false;
+        // A screen that overrides onTaskComplete gets the outcome from here, with errorMessage
+        // already settled.
         onTaskComplete(result, taskType, hasError);
     }
 
@@ -224,6 +244,8 @@
         if (message != null) {
             errorMessage.append(message);
         }
+        // A null or blank message counts as none, so handleCallback replaces it.
+        messageReported = message != null && !message.trim().isEmpty();
         // The three hooks get the raw message, null included, in this order; each one is empty
         // here.
         setErrorMessage(message);
